The stored region list can get stuck on nothing. If the list being saved contains no regions, it replaces whatever good list was stored. From then on every read hands back an empty list as though it were a real cached one, so a caller that fetches only when nothing is cached has no reason to ask again. A list without regions should never overwrite a stored list and should read back as null, just like a missing cache. Stored text that holds no regions, or that cannot be decoded, should be discarded when it is read, so that installs already in this state recover.

The list cache has one signal for "nothing here, go and get it", and that signal is null. The class comment says a decode error becomes null and that callers treat null the same as an empty cache. The gap is that a list with no regions in it is not a decode error. It encodes cleanly, is stored cleanly and decodes cleanly, so it comes out as an ordinary non-null result that happens to be useless.

Both sides contribute. saveCityList encodes whatever it is given and writes it under CITY_LIST with no look at the content, so an empty answer replaces a good list. getCityList returns the result of JsonUtil.decode directly, so the empty list goes straight to the caller. CityListAgent both reads the list through getCityList and saves through saveCityList. It probably fetches only when the read gives null, which would make one empty answer permanent until app data is cleared; that condition still has to be checked in the agent, but the contract stated in this class is broken either way.

Take a store that holds one region with code 320100, and a save of an empty list. Under the present lines the stored text becomes "[]", and the next getCityList returns a list of size 0, not null. Under the new lines the save returns before encoding, the stored text still holds 320100, and the next read returns that one region. Now take an install where "[]" is already stored. Today each read returns the empty list again. With the change the first read decodes it, finds no region, removes the key and returns null, so the caller sees a missing cache.

I want the check on both sides. Guarding only the save would protect new installs but leave devices that already hold "[]" stuck, since nothing would prompt another save. Guarding only the read would repair the signal, but an empty answer would still wipe out a usable list. Asking CityListAgent to test for emptiness is the other obvious route, but the meaning of "cached" belongs to the class that owns the key. A small private hasCity keeps the two sides on the same definition: not null and not empty. A null list falls under it too; today it would probably be encoded as the text "null" and overwrite the good list in the same way.

I keep that definition narrow. I could also demand a code and a name on every entry, but I do not know that every legitimate entry carries both, and a stricter rule could reject a list that works today and cause a fetch on every read. Any list with at least one element is therefore stored and returned as before.

Removal of bad text needs some care about when it happens. If decoding raises an IOException, the text itself is at fault and will fail the same way on every read, so clearing CITY_LIST there is right. It matters a little more now, because an empty save no longer happens to overwrite corrupt text. For the general Exception branch I leave the stored text alone, since that failure may have nothing to do with the content and the list might be readable next time. That branch still prints the trace and falls through to null as it does now.

There is a narrow race: if one thread reads bad text while another stores a good list, the clear can land after the save and remove it. The cost is one more fetch, not a wrong result, so I do not think locking is justified. The key and the JSON format stay as they are, so lists already stored remain readable.

Tests should pin down that saving an empty list or null over a populated one leaves the populated one readable, that stored "[]" reads as null and the key is gone afterwards, and that undecodable text behaves the same way. One more case should save and read a list with a single region, to show that the ordinary round trip is unaffected. The comments that describe what null means need to mention the list without regions as well.

@@ -2,8 +2,10 @@
  * Persists region choices under fixed shared-preference keys through AppGlobalHelper. It stores
  * three things: the current city as a code/name pair, a temporary switched city as a separate
  * pair, and the full area list as a JSON string. Writing the temporary pair never touches the
- * current-city keys, and clearTempCity removes only the temporary pair. Reading the list turns any
- * decode error into null, which callers treat the same as an empty cache.
+ * current-city keys, and clearTempCity removes only the temporary pair. A list without any city
+ * never counts as a cached list: saving one leaves the stored list alone, and reading one gives
+ * null. Reading the list also turns any decode error into null, which callers treat the same as an
+ * empty cache. Stored text that holds no city or cannot be decoded is removed when it is read.
  */
 package com.belvalin.ybtproduct.city.utils;
 
@@ -60,9 +62,14 @@
     }
 
     /**
-     * 存储城市列表
+     * 存储城市列表，不含任何城市的列表不会覆盖已有缓存
      */
     public static void saveCityList(Context context, List<AreaEntity> areaEntities) {
+        // Storing a list without any city would replace a usable list with one that offers
+        // nothing to choose from.
+        if (!hasCity(areaEntities)) {
+            return;
+        }
         try {
             // If encoding throws, nothing is written and the error is ignored. The previously
             // cached list, or none, stays in place.
@@ -72,7 +79,7 @@
     }
 
     /**
-     * 获取城市列表
+     * 获取城市列表，没有可用的缓存时返回null
      */
     public static List<AreaEntity> getCityList(Context context) {
         try {
@@ -84,16 +91,31 @@
             }
             // The anonymous TypeReference subclass keeps the generic element type, so entries
             // decode as AreaEntity objects.
-            return JsonUtil.decode(data, new TypeReference<List<AreaEntity>>() {
+            List<AreaEntity> areaEntities = JsonUtil.decode(data, new TypeReference<List<AreaEntity>>() {
             });
+            if (hasCity(areaEntities)) {
+                return areaEntities;
+            }
+            // The text decodes without an error but holds no city, so it is dropped.
+            AppGlobalHelper.clearSharePref(context, CITY_LIST);
         } catch (IOException e) {
             e.printStackTrace();
+            // The text itself is broken and would fail again on every read, so it is dropped too.
+            AppGlobalHelper.clearSharePref(context, CITY_LIST);
         } catch (Exception e) {
+            // The cause may lie outside the stored text, so the text is kept.
             e.printStackTrace();
         }
-        // Any exception from reading or decoding ends here, so a corrupt cache looks the same as
-        // an absent one.
+        // Any exception from reading or decoding ends here, and so does a list without any city.
+        // A corrupt or empty cache therefore looks the same as an absent one.
         return null;
+    }
+
+    /**
+     * 判断列表中是否至少有一个城市
+     */
+    private static boolean hasCity(List<AreaEntity> areaEntities) {
+        return areaEntities != null && !areaEntities.isEmpty();
     }
 
     /**
